When a room has a different price for each night, the red-packet, order and commission totals lose money to rounding. The running total is an int, so every night's fraction is dropped as soon as it is added. Two nights at 301 against a floor of 200 give a red packet of 100, while one price of 301 booked for two days gives 101. Multi-night totals should keep fractions until the end and be cut to whole units once, as one-price bookings already are. The four calculations should share one nightly walk so they cannot drift apart again.

Four public methods, getRoomRedMoneyAoumt, getRoomOrderAmount, getCommissionAmount and getRoomAmont, all follow the same outline. Each starts with int amount = 0 and does nothing if model.getPrices() is null. With a one-entry price array it takes model.getPrice(), computes a per-room-per-night figure in double, multiplies by model.getCount() and days, and casts the product to int once. With a longer array it walks the entries. For each night it computes the same kind of figure, multiplies it by the count, and adds it with amount += ....

The trouble is in that last step. amount is an int, so the compound assignment narrows the sum back to int on every pass. In the red-packet method the factor 0.5 makes fractions appear even when every price and floor is whole, and the existing comment there says so: 0 plus 50.5 stores 50. The commission and order methods read floor prices as strings through parseStringToDouble. Any floor with a fractional part therefore leaks a fraction into each night, and each one is thrown away. Only getRoomAmont is safe today, because prices is an int[] and the count is a whole number.

A concrete case. Take prices {301, 301}, floors "200" and "200", count 1. Today the red packet comes out as (int)(0 + 50.5) = 50 after the first night and (int)(50 + 50.5) = 100 after the second. The same booking priced as a single entry 301 over two days goes through (301 − 200) × 1 × 2 × 0.5 = 101. The two branches disagree on what is the same money. Commission shows the same problem with prices {250, 250} and floors "199.5" and "199.5": 50 then 100 today, where the whole sum is 101. The order amount with those floors and a collect rate of 0 takes the else path, so the per-night figure is 250 − 199.5 + 0 = 50.5, and it also ends up at 100 instead of 101.

The smallest possible fix would be to change each amount to double and cast on return. But that fix would be repeated four times in four nearly identical bodies, and the divergence exists because those bodies were copied and then edited separately. getRoomOrderAmount already shows drift: its single-price branch logs through LogUtil with one tag, and its loop logs through Log with another. I would rather own the walk over nights in one place. I'll add a private helper, sumRoomNights. It does the null check, the one-entry branch with count and days, and the per-night loop with count and no days. It keeps a double total and truncates once at the end. Each public method then supplies only what one room costs for one night, through a small private NightAmount interface implemented by an anonymous class. The code is plain Android Java with no lambdas, so an anonymous class fits the file.

Each method's per-night rule now reads on its own. The red packet is (price − floor) × 0.5. Commission is price − floor. The room amount is just price. The order amount keeps its collect logic unchanged: floor × rate / 100, rounded up to the next integer when it has a fraction, then the price difference added. Its comments about collectAmount and the 199/5 example stay, and the example now speaks of 10 + 51 per room and night instead of times count and days, because the helper applies those.

The interface method receives the model, the price to use and the night index. I do not have the helper fetch the floor price itself, because getRoomAmont never reads floors today. If some models carry prices but no floor array, a helper that always indexed getFlooPrices() would start throwing where nothing threw before. So a second helper, getNightFlooPrice, is called only by the three methods that need a floor. It uses getFlooPrice() when the price array has one entry and getFlooPrices()[night] otherwise, exactly as each branch does now. The collect rate keeps indexing getCollectRate()[night]. In the single branch night is 0, which matches today's getCollectRate()[0].

I have to be sure the one-entry branch gives bit-for-bit the same result, since every one-price booking goes through it. Today the red packet computes ((price − floor) × count) × days × 0.5. The helper computes ((price − floor) × 0.5) × count × days. Multiplying by 0.5 only shifts the exponent, and rounding commutes with scaling by two, so both orders give the same double. For commission, the room amount and both order paths, the per-night expression is the same subexpression as before: sAmount + (price − floor), or price − floor + collectAmount. It is then multiplied left to right by count and then days, as before. The int cast on the final double also matches the old (int) on the whole product, including the behaviour for values beyond the int range.

Multi-night results change, and that is the point. The red packet in the first example becomes 50.5 + 50.5 = 101.0 and then 101. The commission in the second becomes 101. getRoomAmont is unchanged for any real input, because its per-night terms are whole numbers and small enough to add exactly in double. An empty price array still gives 0, because the loop runs zero times and the total stays 0.

Negative nights are an edge worth calling out. If price is below floor, today each night's −0.5 is truncated toward zero on its own, so two such nights give 0. With a single total the sum is −1.0, which truncates to −1. That matches the one-price branch, (−0.5) × 1 × 2 = −1, so this is the same consistency fix and not a new rule. It still means a caller might now see a small negative where it used to see zero.

Summing doubles is not exact for every fraction. Floors like "199.9" can leave a total a hair under a whole number, and the final cast would then drop a unit. The one-price branch already has that property, and it is far smaller than losing up to one unit per night. I leave rounding policy as it is and only stop truncating early. Moving to BigDecimal would be more exact, but it would also change the one-price results that callers get today, which the task does not ask for.

Logging stays roughly where it was but becomes per night. The red-packet, order and commission rules each log price and floor (and rate for orders) with one tag each. The old red-packet and order multi-night lines also printed the running int amount. There is no running total inside the per-night rule anymore, so that field is dropped, and the single-price order log moves from LogUtil to Log like its sibling. Nothing reads these logs as data.

The shared-shape comment at the top of the class has to change. It should say the shape now lives in one place and that fractions are carried across nights and dropped once from the total. The comment inside the red-packet loop about compound += narrowing is no longer true, and it goes away with that loop. Its example moves up and gains the 301/301 case.

Callers keep their signatures and their int return types. The room and order activities add each model's order, room and commission amounts into their own totals. For one-price rooms they get the same numbers as before. For per-night rooms they get sums that no longer lose fractions.

A test should pin down three things. First, the red packet for prices {301, 301}, floors 200 and 200, count 1, is 101 and equals the single-price result for 301 over two days. Second, the commission for prices {250, 250} with floors 199.5 and 199.5 is 101. Third, getRoomOrderAmount for floor 199, rate 5, price 250, count 2, days 3 still gives 61 × 2 × 3 = 366, which shows that the collect rounding and the single-price path are untouched. A zero-length price array returning 0 from all four methods is worth a line too.

@@ -1,9 +1,10 @@
 /*
  * Validates email, phone and password strings with regular expressions, turns text into
  * non-negative numbers, and computes room amounts from a RoomModel. The four amount methods share
- * one shape: null prices give 0, a one-entry price array uses the model's getPrice multiplied by
- * the count and the days, and a longer array adds one entry at a time times the count, without
- * days. Price minus floor price gives the commission, and getRoomRedMoneyAoumt takes half of that
+ * one shape, kept in one place: null prices give 0, a one-entry price array uses the model's
+ * getPrice multiplied by the count and the days, and a longer array adds one entry at a time times
+ * the count, without days. Fractions are carried across nights and dropped once from the total.
+ * Price minus floor price gives the commission, and getRoomRedMoneyAoumt takes half of that
  * difference.
  */
 package com.dortezo.hotel.util;
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * 一间房一晚的金额, night 为价格数组下标, 单价时为 0
+	 */
+	private interface NightAmount {
+		double of(RoomModel model, double price, int night);
+	}
 
 	/**
 	 * 使用正则表达式判断邮箱格式
@@ -117,121 +125,70 @@
 	 * 计算房间红包总额
 	 */
 	public static int getRoomRedMoneyAoumt(RoomModel model, int days) {
-		int amount = 0;
-		if (model.getPrices() != null) {
-			int[] prices = model.getPrices();
-			if (prices.length == 1) {
-				double price = model.getPrice();
-				double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrice());
-				Log.i("---price--red0", price + "---" + flooPrice);
-				// Example: price 300, floor 200, 2 rooms, 3 days: 100 × 2 × 3 × 0.5 = 300.
-				amount =  (int) ((price - flooPrice) * model.getCount() * days*(0.5));
-			} else {
-				for (int j = 0; j < prices.length; j++) {
-					double price = prices[j];
-					double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrices()[j]);
-					// Compound += on an int narrows each sum, dropping the fraction: 0 plus 50.5
-					// stores 50.
-					amount += ((price - flooPrice) * model.getCount()) * (0.5);
-					Log.e("---price--red1", price + "---" + flooPrice + "---" + amount);
-				}
-			}
-		}
-		return amount;
+		// Example: price 300, floor 200, 2 rooms, 3 days: 100 × 0.5 × 2 × 3 = 300. Nights of 301
+		// and 301 over floor 200 with 1 room give 50.5 + 50.5 = 101.
+		return sumRoomNights(model, days, new NightAmount() {
+			@Override
+			public double of(RoomModel model, double price, int night) {
+				double flooPrice = getNightFlooPrice(model, night);
+				Log.e("---price--red1", price + "---" + flooPrice);
+				return (price - flooPrice) * (0.5);
+			}
+		});
 	}
 
 	/**
 	 * 计算房间订单总额 判断集团价是否是整数，非整数则向上取整， 差价不变
 	 */
 	public static int getRoomOrderAmount(RoomModel model, int days) {
-		int amount = 0;
-		if (model.getPrices() != null) {
-			int[] prices = model.getPrices();
-			if (prices.length == 1) {
-				double price = model.getPrice();
-				double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrice());
-				double rate = StringUtil.parseStringToDouble(model.getCollectRate()[0]);
+		return sumRoomNights(model, days, new NightAmount() {
+			@Override
+			public double of(RoomModel model, double price, int night) {
+				double flooPrice = getNightFlooPrice(model, night);
+				double rate = StringUtil.parseStringToDouble(model.getCollectRate()[night]);
 				// collectAmount is floor × rate / 100; a fractional value is rounded up to the
 				// next integer before the price difference is added.
 				double collectAmount = flooPrice * rate / 100;
-				LogUtil.e("---price--1", price + "---" + flooPrice + "---" + rate);
+				Log.e("---price--2", price + "---" + flooPrice + "---" + rate);
 
 				// Example: floor 199, rate 5 gives 9.95, which rounds up to 10; price 250 then
-				// gives (10 + 51) × count × days.
+				// gives 10 + 51 per room and night.
 				if (collectAmount - (int) collectAmount != 0) {
 					int sAmount = (int) collectAmount + 1;
-					amount =  (int) ((sAmount + (price - flooPrice)) * model.getCount() * days);
-				} else {
-					amount =  (int) ((price - flooPrice + collectAmount) * model.getCount() * days);
+					return sAmount + (price - flooPrice);
 				}
-			} else {
-				for (int j = 0; j < prices.length; j++) {
-					double price = prices[j];
-					double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrices()[j]);
-					double rate = StringUtil.parseStringToDouble(model.getCollectRate()[j]);
-					double collectAmount = flooPrice * rate / 100;
-					if (collectAmount - (int) collectAmount != 0) {
-						int sAmount = (int) collectAmount + 1;
-						amount +=  (sAmount + (price - flooPrice)) * model.getCount();
-
-					} else {
-						amount +=  (price - flooPrice + collectAmount) * model.getCount();
-					}
-
-					Log.e("---price--2", price + "---" + flooPrice + "---" + rate + "---" + amount);
-				}
-			}
-		}
-		return amount;
+				return price - flooPrice + collectAmount;
+			}
+		});
 	}
 
 	/**
 	 * 计算房间佣金总额
 	 */
 	public static int getCommissionAmount(RoomModel model, int days) {
-		int amount = 0;
-		if (model.getPrices() != null) {
-			int[] prices = model.getPrices();
-			if (prices.length == 1) {
-				double price = model.getPrice();
-				double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrice());
+		return sumRoomNights(model, days, new NightAmount() {
+			@Override
+			public double of(RoomModel model, double price, int night) {
+				double flooPrice = getNightFlooPrice(model, night);
 				Log.e("commission", "price--->" + price + "  flooPrice--->" + flooPrice + "  room count--->" + model.getCount());
-				// The result is (price − floor) × count × days, truncated to int.
-				amount =  (int) ((price - flooPrice) * model.getCount() * days);
-			} else {
-				for (int j = 0; j < prices.length; j++) {
-					double price = prices[j];
-					double flooPrice = StringUtil.parseStringToDouble(model.getFlooPrices()[j]);
-					amount +=  (price - flooPrice) * model.getCount();
-					Log.e("commission", "price--->" + price + "  flooPrice--->" + flooPrice + "  room count--->" + model.getCount());
-				}
-			}
-		}
-
-		return amount;
+				// The total is (price − floor) × count, times days for a single price, truncated to int.
+				return price - flooPrice;
+			}
+		});
 	}
 
 	/**
 	 * 计算房间总价总额
 	 */
 	public static int getRoomAmont(RoomModel model, int days) {
-		int amount = 0;
-		if (model.getPrices() != null) {
-			int[] prices = model.getPrices();
-			if (prices.length == 1) {
-				double price = model.getPrice();
-				// Example: price 288, 2 rooms, 3 days gives 1,728.
-				amount =  (int) (price * model.getCount() * days);
-			} else {
-				for (int j = 0; j < prices.length; j++) {
-					double price = prices[j];
-					// Here days is not used; each array entry is added times the room count.
-					amount += price * model.getCount();
-				}
-			}
-		}
-
-		return amount;
+		return sumRoomNights(model, days, new NightAmount() {
+			@Override
+			public double of(RoomModel model, double price, int night) {
+				// Example: price 288, 2 rooms, 3 days gives 1,728. With per-night prices days is
+				// not used; each array entry is added times the room count.
+				return price;
+			}
+		});
 	}
 
 	/**
@@ -244,4 +201,34 @@
 
 	}
 
+	/**
+	 * 按晚累计房间金额: 单价乘以间数和天数, 多晚逐晚乘以间数相加, 小数保留到总额后一次取整
+	 */
+	private static int sumRoomNights(RoomModel model, int days, NightAmount nightAmount) {
+		int[] prices = model.getPrices();
+		if (prices == null) {
+			return 0;
+		}
+		double total = 0;
+		if (prices.length == 1) {
+			total = nightAmount.of(model, model.getPrice(), 0) * model.getCount() * days;
+		} else {
+			for (int j = 0; j < prices.length; j++) {
+				total += nightAmount.of(model, prices[j], j) * model.getCount();
+			}
+		}
+		// One truncation toward zero, as the one-entry branch always did.
+		return (int) total;
+	}
+
+	/**
+	 * 取某晚的底价, 单价时使用 getFlooPrice
+	 */
+	private static double getNightFlooPrice(RoomModel model, int night) {
+		if (model.getPrices().length == 1) {
+			return StringUtil.parseStringToDouble(model.getFlooPrice());
+		}
+		return StringUtil.parseStringToDouble(model.getFlooPrices()[night]);
+	}
+
 }
